The onboarding tests follow only the master's first decision on a new user, approval or denial, and stop there. A master can revise a decision, and nothing covers an approved user who is later denied or a denied user who is later approved. The tests also check only that the next screen's text appears after a push, so an app that keeps the previous screen up beside it could still pass. Cover both revisions, and make every screen change that follows a push also require the previous screen to be gone. Keep all present checks.

The tests that depend on a push all have the same shape. They bring the app to a known screen, call sync with a change to the store, and wait for a text that belongs to the next screen. For the approval case that means "Approval pending", then UserState.APPROVED for ann, then "Popular Movies". The denial case ends on "Access denied" and the forced logout ends on "Forgot password". Each of them makes one change through sync and then finishes.

That leaves two gaps. The first is that the master's decision is treated as final. decide is an ordinary call to setUserState with the master's identity, and nothing in its shape limits it to a user who is still waiting. A master who approves ann by mistake and then denies her is a realistic sequence, and so is the reverse. These are the moves where an app is likeliest to go wrong, because the user is no longer on the waiting screen when the push arrives.

The second gap is in what the waits prove. awaitText("Popular Movies") most likely returns as soon as a node with that text exists. It says nothing about "Approval pending". If the app drew the film list while the waiting screen was still composed, the approval test would probably pass. For a denial the same hole matters more: "Access denied" could appear over a list that is still there, and the test would be satisfied.

I want one small helper that takes both ends of a move, the text of the screen being left and the text of the screen being reached. It keeps the existing awaitText call for the new screen, so no check is lost, and then waits until no node carries the old text. The order matters. Once the new text has been found there is certainly a compose hierarchy to query, and a screen transition that briefly shows both screens is given time to finish instead of failing at once.

A plain assertion that the old text does not exist would be shorter, but it would look at a single moment, and an animated transition could make it fail at random. waitUntil on the compose rule fits better: it returns as soon as the condition holds and fails when the time runs out. I give it 5,000 milliseconds, since the new screen is already up by then and only the end of a transition should remain. The wait costs next to nothing when the app behaves.

The lookup for the old text has to match substrings. A screen may show its text with something attached, such as a question mark, and an exact match would then find zero nodes and call the screen gone while it is plainly displayed. With a substring match the check can only become stricter. The price is that a new screen quoting the old text would count as not having left, but for pairs like "Approval pending" and "Popular Movies" that is improbable.

Take the approval case with a faulty app that shows both texts after the push. Under the present lines awaitText("Popular Movies") finds its node and the test most likely ends green. Under the new lines the same call succeeds, then the query for "Approval pending" keeps returning one node, the condition stays false, and the test fails after 5,000 milliseconds. With a correct app the query returns an empty list and the test goes on.

For the revisions I add two tests. One registers ann, approves her, waits for the move to "Popular Movies", then denies her and expects "Access denied" with the film list gone. The other denies her first and approves her afterwards, ending on "Popular Movies" with "Access denied" gone. In the second one the disappearance check earns its place, because a blocked screen that never clears is precisely the fault to catch. I keep them apart so that a failure names the direction that broke, and so that the first-decision tests stay short.

The forced logout gets the same treatment, since it too is a change brought by a push: after forgetSessions the app must show "Forgot password" and no longer show "Popular Movies". It also suggests that a push is already acted upon while the film list is up, which is what the approved-then-denied test relies on. What still has to be checked is that the store accepts a second setUserState for the same user and that the app fetches its state again from the denied screen. I expect both, as the call is the same each time.

Everything else can stay. The waits that follow registration do not come from a push, so I leave them on awaitText. No new import is needed, because waitUntil is a member of the rule. The opening comment and the class comment both describe the flow, so they should mention the revised decision and the check that the earlier screen is left.

@@ -3,7 +3,8 @@
  * approval, the master's decision and a forced logout. AppHost launches the app and owns the
  * server store, and the compose rule waits for each screen's text. Each test acts on the screen,
  * then changes the store directly. `sync` then dispatches a silent notification so the running app
- * fetches the new state and moves to the next screen.
+ * fetches the new state and moves to the next screen. `awaitMove` checks such a move at both ends:
+ * the next screen is there and the one before it is gone.
  */
 package app.onboarding
 
@@ -29,7 +30,7 @@
 import testing.awaitText
 import testing.logIn
 
-/** A new user through MainActivity: the permission question, registration, waiting, the master's decision, a forced logout. */
+/** A new user through MainActivity: the permission question, registration, waiting, the master's decision and its revision, a forced logout. */
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest {
     private val host = AppHost()
@@ -87,6 +88,18 @@
     private fun Store.decide(username: String, state: UserState) =
         setUserState(authenticate("Bearer " + login(UserVM("master", Store.MASTER_PASSWORD_HASH)).accessToken), username, state)
 
+    /**
+     * Waits until the screen with the text `to` is reached and the one with the text `from` is
+     * left. Both may show for a moment during a transition, so the second half waits as well.
+     */
+    private fun awaitMove(from: String, to: String) {
+        compose.awaitText(to)
+        // A substring match, so that a longer text containing `from` still counts as present.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(from, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun aRegisteredUserWaitsUntilApproved() {
         // Granting first skips the permission question.
@@ -95,7 +108,7 @@
             register("ann")
             compose.awaitText("Approval pending")
             sync { decide("ann", UserState.APPROVED) }
-            compose.awaitText("Popular Movies")
+            awaitMove(from = "Approval pending", to = "Popular Movies")
         }
     }
 
@@ -111,7 +124,35 @@
             register("ann")
             compose.awaitText("Approval pending")
             sync { decide("ann", UserState.DENIED) }
-            compose.awaitText("Access denied")
+            awaitMove(from = "Approval pending", to = "Access denied")
+        }
+    }
+
+    @Test
+    fun anApprovedUserWhoIsDeniedLaterLosesAccess() {
+        host.grantNotifications()
+        host.launch().use {
+            register("ann")
+            compose.awaitText("Approval pending")
+            sync { decide("ann", UserState.APPROVED) }
+            awaitMove(from = "Approval pending", to = "Popular Movies")
+            // The master takes the approval back while the user is already inside.
+            sync { decide("ann", UserState.DENIED) }
+            awaitMove(from = "Popular Movies", to = "Access denied")
+        }
+    }
+
+    @Test
+    fun aDeniedUserWhoIsApprovedLaterGetsIn() {
+        host.grantNotifications()
+        host.launch().use {
+            register("ann")
+            compose.awaitText("Approval pending")
+            sync { decide("ann", UserState.DENIED) }
+            awaitMove(from = "Approval pending", to = "Access denied")
+            // The denied screen must not be a dead end once the master relents.
+            sync { decide("ann", UserState.APPROVED) }
+            awaitMove(from = "Access denied", to = "Popular Movies")
         }
     }
 
@@ -125,7 +166,7 @@
             // Dropping the server's sessions makes the app's next token refresh fail, and the app
             // must fall back to the login screen.
             sync { forgetSessions() }
-            compose.awaitText("Forgot password")
+            awaitMove(from = "Popular Movies", to = "Forgot password")
         }
     }
 }
